When a schedule editor launched from the work list returns with RESULT_OK, the work list always reloads and redraws all three days, even when only one day's schedules could have changed. That means three database loads and three list redraws for every save. The callback should let the returning activity say which of the three days changed, so that only that day is reloaded and redrawn. A result with no such information, or with an unknown day, must still reload all three days exactly as it does now. Other result codes should keep changing nothing.

On RESULT_OK the callback starts a Single on the io scheduler. That Single calls scheduleDB.resetCalendarDataDay once for each of DB1, DB2 and DB3. All three calls share one CalendarData.DayData, so each day's idArray is copied into idArray1, idArray2 or idArray3 before the next call reuses cdd. The subscriber on the main thread then calls refreshListView(1, 1), (1, 2) and (1, 3). The ActivityResult is used only for its result code. Its Intent is never read, so the callback cannot know what changed and reloads everything every time.

The gap is the result's data. An editor usually knows which of the three days it touched, but it has nowhere to report that. I want to read an optional int extra from aResult.getData(). The values 1, 2 and 3 name DB1, DB2 and DB3, the same numbering the second argument of refreshListView already uses for the three lists. The key will be a package-visible constant on this class, so the activities in this package can set it without repeating a string literal.

I reduce the extra to a single effectively final int, changedDay, before building the Single, because both lambdas capture it. getData() can be null, and the existing in-package call passes exactly that: new ActivityResult(Activity.RESULT_OK, null). In that case, and when the key is absent (getIntExtra returns the default 0), changedDay is 0. Any value outside 1 to 3 is also mapped to 0. The value 0 means "reload all", so a bad or missing extra falls back to today's behaviour rather than silently refreshing nothing.

Inside the callable, each load-and-copy pair is wrapped in a condition: changedDay == 0 or changedDay equal to that day's number. The subscriber wraps each refreshListView call in the same condition. A day that is skipped keeps its previous idArray, which matches the list still on screen, so a skipped list and its ids stay consistent. Reusing one cdd stays safe, because the calls that do run still copy idArray before any later call overwrites it.

I considered two other designs. One is a constructor argument naming the day. It does not fit, because one callback instance is registered for the launcher, while the changed day is only known when the result arrives. The other is a bit mask allowing any subset of days. That is more than an editor needs, since an edit concerns a single day, and 1 to 3 lines up with the existing list numbering. The Single still returns true only as a completion marker. The io/main thread split and the AppState.mDisposables bookkeeping stay exactly as they are.

Here are example inputs. With the current lines, RESULT_OK and null data gives three resetCalendarDataDay calls and three refreshListView calls. With the new lines that input gives changedDay 0 and the same three loads and three redraws, so the in-package call behaves as before. RESULT_OK with an Intent carrying the extra value 2 gives, under the current lines, all three loads and redraws. Under the new lines it gives a single resetCalendarDataDay call with the DB2 fields, idArray2 replaced, idArray1 and idArray3 untouched, and only refreshListView(1, 2). An extra of 5 becomes 0 and reloads all three. RESULT_CANCELED still does nothing, because the outer result-code check is unchanged.

Several comments have to follow the code. The header comment claims the three days are always reloaded, so it must describe the optional narrowing. The comment above the Single should say "the requested days". The subscriber's comment should say it runs after the requested loads have finished. The comment on reusing cdd stays true. Callers that never set the extra need no change. Editors that want the narrower refresh have to put the day number into their result Intent under the new key, probably in whatever code calls setResult on save.

A test should cover four cases. Null data and a missing key must both reach all three loads and all three refreshes. Values 1, 2 and 3 must each reach exactly one matching load and one matching refresh. Out-of-range values such as 0, 4 or -1 must behave like a missing key. A non-OK result code must touch neither the database nor the lists. The test should also check that an untouched idArray keeps its previous contents and is not cleared.

The change needs only one new import, android.content.Intent, for the local holding getData(). Everything else uses getData and getIntExtra plus calls the file already makes: getResultCode and the existing scheduleDB and refreshListView calls.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an activity launched from WorkListActivity. On RESULT_OK it reloads the
- * schedules for the three days held in DB1, DB2 and DB3 and redraws the three lists; any other
- * result code changes nothing. The database work runs on an io thread through an RxJava Single,
+ * schedules for the days held in DB1, DB2 and DB3 and redraws their lists. If the result Intent
+ * carries EXTRA_CHANGED_DAY with 1, 2 or 3, only that day is reloaded and redrawn; otherwise all
+ * three are. Any other result code changes nothing. The database work runs on an io thread through an RxJava Single,
  * and the list refresh runs on the main thread afterwards. The subscription is kept in
  * AppState.mDisposables.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 class WorkListResultCallback implements ActivityResultCallback<ActivityResult> {
+
+    // Optional int extra in the result Intent: 1, 2 or 3 names the only day (DB1, DB2 or DB3)
+    // whose schedules changed. When it is missing or out of range, all three days are reloaded.
+    static final String EXTRA_CHANGED_DAY = "changedDay";
 
     final WorkListActivity workListActivity;
 
@@ -36,7 +42,12 @@
     {
         if (aResult.getResultCode() == Activity.RESULT_OK)
         {
-            // Reload the schedules of the three days in the background, then refresh the three lists
+            // 0 means reload all three days; 1, 2 or 3 means only that day changed
+            Intent data = aResult.getData();
+            int requested = (data == null) ? 0 : data.getIntExtra(EXTRA_CHANGED_DAY, 0);
+            final int changedDay = (requested >= 1 && requested <= 3) ? requested : 0;
+
+            // Reload the schedules of the requested days in the background, then refresh their lists
             AppState.mDisposables.add(Single.fromCallable(()->
             {
                 // One DayData is reused for all three days, so each day's idArray is copied into
@@ -46,18 +57,28 @@
                 ScheduleDbHelper scheduleDB = workListActivity.scheduleDB;
 
                 // The boolean yundal is passed as 1 when true and 0 when false.
-                scheduleDB.resetCalendarDataDay(workListActivity, workListActivity.DB1.year, workListActivity.DB1.month,
-                        workListActivity.DB1.day, workListActivity.DB1.lunaryear, workListActivity.DB1.lunarmonth,
-                        workListActivity.DB1.lunarday,workListActivity.DB1.yundal?1:0, cdd);
-                workListActivity.idArray1 = new ArrayList<>(cdd.idArray);
-                scheduleDB.resetCalendarDataDay(workListActivity, workListActivity.DB2.year, workListActivity.DB2.month,
-                        workListActivity.DB2.day, workListActivity.DB2.lunaryear, workListActivity.DB2.lunarmonth,
-                        workListActivity.DB2.lunarday,workListActivity.DB2.yundal?1:0, cdd);
-                workListActivity.idArray2 = new ArrayList<>(cdd.idArray);
-                scheduleDB.resetCalendarDataDay(workListActivity, workListActivity.DB3.year, workListActivity.DB3.month,
-                        workListActivity.DB3.day, workListActivity.DB3.lunaryear, workListActivity.DB3.lunarmonth,
-                        workListActivity.DB3.lunarday,workListActivity.DB3.yundal?1:0, cdd);
-                workListActivity.idArray3 = new ArrayList<>(cdd.idArray);
+                // A day that is not reloaded keeps its previous idArray, matching its list on screen.
+                if (changedDay == 0 || changedDay == 1)
+                {
+                    scheduleDB.resetCalendarDataDay(workListActivity, workListActivity.DB1.year, workListActivity.DB1.month,
+                            workListActivity.DB1.day, workListActivity.DB1.lunaryear, workListActivity.DB1.lunarmonth,
+                            workListActivity.DB1.lunarday,workListActivity.DB1.yundal?1:0, cdd);
+                    workListActivity.idArray1 = new ArrayList<>(cdd.idArray);
+                }
+                if (changedDay == 0 || changedDay == 2)
+                {
+                    scheduleDB.resetCalendarDataDay(workListActivity, workListActivity.DB2.year, workListActivity.DB2.month,
+                            workListActivity.DB2.day, workListActivity.DB2.lunaryear, workListActivity.DB2.lunarmonth,
+                            workListActivity.DB2.lunarday,workListActivity.DB2.yundal?1:0, cdd);
+                    workListActivity.idArray2 = new ArrayList<>(cdd.idArray);
+                }
+                if (changedDay == 0 || changedDay == 3)
+                {
+                    scheduleDB.resetCalendarDataDay(workListActivity, workListActivity.DB3.year, workListActivity.DB3.month,
+                            workListActivity.DB3.day, workListActivity.DB3.lunaryear, workListActivity.DB3.lunarmonth,
+                            workListActivity.DB3.lunarday,workListActivity.DB3.yundal?1:0, cdd);
+                    workListActivity.idArray3 = new ArrayList<>(cdd.idArray);
+                }
 
                 // The returned true only marks completion; the subscriber ignores the value.
                 return true;
@@ -65,11 +86,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(loaded ->
                     {
-                        // This runs on the main thread, and only after all three loads have
-                        // finished.
-                        workListActivity.refreshListView(1, 1);
-                        workListActivity.refreshListView(1, 2);
-                        workListActivity.refreshListView(1, 3);
+                        // This runs on the main thread, and only after the requested loads have
+                        // finished. Only the lists that were reloaded are redrawn.
+                        if (changedDay == 0 || changedDay == 1)
+                        {
+                            workListActivity.refreshListView(1, 1);
+                        }
+                        if (changedDay == 0 || changedDay == 2)
+                        {
+                            workListActivity.refreshListView(1, 2);
+                        }
+                        if (changedDay == 0 || changedDay == 3)
+                        {
+                            workListActivity.refreshListView(1, 3);
+                        }
                     }));
         }
     }
